Changing a module definition's implementation config variant always pops up a confirmation dialog once a variant is already set. This happens even when nothing underneath will be touched, for example when switching to VARIANT_POST_BUILD or re-selecting the current variant. The question should only be asked when the change will actually reset a parameter's or reference's implementation config class to PRE_COMPILE, so users are not trained to click through it.

Today `doSetPropertyValue` asks its question whenever the current value is non-empty and `newValue` is non-null. It never looks at what the new variant will do. After confirmation, `updateImplementationConfigClass` walks every parameter and reference collected by `getAllCommonConfigurationAttributes` and resets some of them to PRE_COMPILE. Under VARIANT_POST_BUILD it never touches anything. Attributes that are already PUBLISHED_INFORMATION or PRE_COMPILE are never touched either. So many confirmations guard an operation that changes nothing.

Example: going from VARIANT_PRE_COMPILE to VARIANT_POST_BUILD shows the dialog today, but no attribute changes. Going to VARIANT_PRE_COMPILE when one parameter is LINK shows the dialog and resets that parameter. Under the new lines the first case sets the variant silently. The second still asks, because one attribute really changes.

The cleanest way is to make the reset rule answerable as a question. I pull the decision out of `updateImplementationConfigClass` into a predicate, `isResetToPreCompile`, which returns true exactly when the old branches would have called `setImplementationConfigClass(PRE_COMPILE)`. That covers two cases, both only when the class is neither PUBLISHED_INFORMATION nor PRE_COMPILE and the variant is not POST_BUILD. The first is VARIANT_LINK_TIME with a class other than LINK. The second is VARIANT_PRE_COMPILE. `updateImplementationConfigClass` then just applies the predicate. A second helper, `isConfirmationRequired`, scans all attributes with the same predicate. Because both paths share one rule, the dialog cannot drift from what the update actually does.

I could count affected attributes and pass the count into the dialog text, but that would change the message arguments the resource string expects. The existing title and message keys stay as they are, and so does the cancellation exception.

Edge cases: a null implementation config class is neither PUBLISHED_INFORMATION nor PRE_COMPILE, so under LINK_TIME or PRE_COMPILE it gets reset and therefore triggers the question. That is consistent, because the value really changes. Re-selecting the same variant normally causes no reset, since the attributes already conform, so no dialog appears. If `newValue` is non-null but not a `ModuleDefConfigurationVariant`, nothing is set at all. The helper then returns false, so a cancel can no longer throw `OperationCanceledException` for such a value. That is the only caller-visible difference besides the dialog being shown less often. The scan walks the container tree twice whenever a variant is already set, which is acceptable for these sizes.

A test should pin down three cases. Switching to VARIANT_POST_BUILD sets the literal without asking. Switching to VARIANT_LINK_TIME with only LINK and PRE_COMPILE attributes also sets it without asking. Switching to VARIANT_PRE_COMPILE with a POST_BUILD attribute asks, and on acceptance resets that attribute to PRE_COMPILE.

@@ -48,7 +48,8 @@
    */
   @Override
   protected void doSetPropertyValue(Object newValue) throws OperationCanceledException {
-    if ((getPropertyValue() != null) && !getPropertyValue().toString().isEmpty() && (newValue != null)) {
+    if ((getPropertyValue() != null) && !getPropertyValue().toString().isEmpty() && (newValue != null)
+      && isConfirmationRequired(newValue)) {
       String key = "_UI_DLG_QUESTION_ModuleDef_ImplementationConfigVariant_modify";
       // Question title
       String title = Activator.INSTANCE.getString(key + ".title");
@@ -121,18 +122,54 @@
    */
   private void updateImplementationConfigClass(CommonConfigurationAttributes commonConfigAtt,
     ModuleDefConfigurationVariant configVariant) {
+    if (isResetToPreCompile(commonConfigAtt, configVariant)) {
+      commonConfigAtt.setImplementationConfigClass(ConfigurationClass.PRE_COMPILE);
+    }
+  }
+
+  /**
+   * Tells whether 'commonConfigAtt.implementationConfigClass' is not allowed by 'configVariant' and would
+   * therefore be reset to PRE_COMPILE.
+   * 
+   * @param commonConfigAtt
+   * @param configVariant
+   * @return true if the ImplConfigClass would be reset
+   * @generated NOT
+   */
+  private boolean isResetToPreCompile(CommonConfigurationAttributes commonConfigAtt,
+    ModuleDefConfigurationVariant configVariant) {
     ConfigurationClass implConfigClass = commonConfigAtt.getImplementationConfigClass();
     if (ConfigurationClass.PUBLISHED_INFORMATION.equals(implConfigClass)
       || ConfigurationClass.PRE_COMPILE.equals(implConfigClass)
       || configVariant.equals(ModuleDefConfigurationVariant.VARIANT_POST_BUILD)) {
       // Keeps 'PUBLISHED_INFORMATION' & 'PRE_COMPILE' ImplConfigClass, and
       // every ImplConfigClass under 'VARIANT_POST_BUILD'
-    } else if (configVariant.equals(ModuleDefConfigurationVariant.VARIANT_LINK_TIME)
-      && !ConfigurationClass.LINK.equals(implConfigClass)) {
-      commonConfigAtt.setImplementationConfigClass(ConfigurationClass.PRE_COMPILE);
-    } else if (configVariant.equals(ModuleDefConfigurationVariant.VARIANT_PRE_COMPILE)) {
-      commonConfigAtt.setImplementationConfigClass(ConfigurationClass.PRE_COMPILE);
+      return false;
+    } else if (configVariant.equals(ModuleDefConfigurationVariant.VARIANT_LINK_TIME)) {
+      return !ConfigurationClass.LINK.equals(implConfigClass);
     }
+    return configVariant.equals(ModuleDefConfigurationVariant.VARIANT_PRE_COMPILE);
+  }
+
+  /**
+   * Tells whether setting 'newValue' would reset the ImplConfigClass of at least one ConfigParameter or
+   * ConfigReference, in which case the user has to confirm the modification.
+   * 
+   * @param newValue
+   * @return true if a confirmation is required
+   * @generated NOT
+   */
+  private boolean isConfirmationRequired(Object newValue) {
+    if (!(newValue instanceof ModuleDefConfigurationVariant)) {
+      return false;
+    }
+    ModuleDefConfigurationVariant configVariant = (ModuleDefConfigurationVariant) newValue;
+    for (CommonConfigurationAttributes commonConfigAtt : getAllCommonConfigurationAttributes()) {
+      if (isResetToPreCompile(commonConfigAtt, configVariant)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
